Once the dish options have been checked and the failing ones carry a warning icon, refreshing the list wipes every icon, including those on options that still fail. Someone who fixes one of three flagged options loses sight of the other two until the next check. A screen should be able to refresh the options and keep the warnings on those that still fail, with the warnings ending once nothing fails. It should also be able to ask how many options are currently flagged, to show what is left. Refreshing as callers do today must still clear all warnings.

The adapter keeps one private flag, `validate`, that decides whether warnings show at all. A row gets its icon only when that flag is true and the option's own `validate()` fails. `update` takes the new list, sets the flag to false and redraws everything, so a refresh always throws away the result of the last check, whatever state the options are in.

That is right when a different set of options arrives, because an old check says nothing about them. It is awkward when the list is refreshed because the user has just changed one option. The add-to-cart screen does hand the dish's extras back to `update`, probably after such a change, and at that moment the remaining warnings are the most useful thing on the list. The cause is simply that `update` cannot tell the two situations apart, and only the caller knows which one it is in.

So I let the caller say so, with an optional `keepWarnings` argument on `update` that defaults to false. Existing calls pass only the list and still compile, and for them `keepWarnings && warningCount > 0` is false before anything else is evaluated, which is the same outcome as the plain assignment of false. I considered keeping warnings on every refresh, but that would mark options in a freshly loaded list that nobody has tried to submit. I also considered having `update` compare the old and new lists to guess the intent. That is fragile, since a caller may well change its options in place and pass the same list again, and then there is no difference to find.

Keeping the flag needs no record of which rows were marked. The icon already depends on each option's present state, so leaving the flag on is enough for fixed options to lose their icon and failing ones to keep it when the rows are bound again. The one consequence to accept is that a failing option which first appears in the refreshed list is marked too, even though the earlier check never saw it. For a caller that asked to keep the warnings, that seems the sensible reading, and I say in the comment that the new options are what counts.

The flag should not outlive its purpose, though. If it stayed on after the last failing option was fixed, a later refresh that keeps warnings could mark an option the moment it became incomplete, with no new check behind it. So `update` assigns the new items first and then keeps the flag only if at least one of them is still due a warning. An empty list has none, so it also ends the warnings.

Take three options where the first two fail and a check has turned the flag on. The user completes the first and the screen refreshes. Under the present lines the flag becomes false and all three icons are `GONE`, although the second option still fails. With `keepWarnings` set to true, the count over the new items is 1, the flag stays true, and only the second option shows its icon. When the second is completed and the list is refreshed the same way, the count is 0 and the flag goes back to false.

The count is worth exposing as `warningCount`, because a screen that keeps warnings will want to say how many are left, and working that out from the options alone would ignore whether warnings are on. In the example it reads 2 after the check, 1 after the first fix and 0 at the end. It is computed on each read, so it follows the current items and cannot drift from them. The cost is one pass over the options, and I expect a dish to have only a handful.

The count and the icon have to agree, so I move the condition now written inside `setBinding` into a small private function, `showsWarning`, and use it in both. The flag is still tested first, so no option is validated for its icon while warnings are off. The comment at the top of the file says that `update()` clears the flag, which is now only the default, so it needs rewording along with the comment on the flag itself.

A test should pin down that a plain `update` after a failed check brings `warningCount` to 0 even when options still fail, and that the same refresh with `keepWarnings` leaves exactly the failing ones counted. It should also cover a kept refresh before any check, which must stay at 0, and one where everything passes, followed by another kept refresh with a failing option, which must stay at 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Lists dish options as tinted cards and can flag the ones that fail their own validation. The
  * `validate` flag starts false, so no warnings show until validate() finds a failing option.
- * update() swaps in new options and clears the flag, so warnings from an earlier check do not
- * carry over.
+ * update() swaps in new options and by default clears the flag, so warnings from an earlier check
+ * do not carry over. A caller that refreshes the list while the user works through the warnings
+ * can ask update() to keep them: options that still fail stay marked, and the flag is cleared once
+ * none of them does. warningCount tells how many options are marked.
  */
 package com.melterel.adapters
 
@@ -21,12 +23,20 @@
 class DishOptionsRVAdapter(var items: List<DishOption>, val clickListener: (DishOption) -> Unit) : RecyclerView.Adapter<DishOptionsRVAdapter.ViewHolder>() {
 
     /**
-     * Once true, setBinding shows a warning icon on every option whose validate() fails.
+     * Once true, setBinding shows a warning icon on every option whose validate() fails. update()
+     * sets it back to false, unless it is asked to keep the warnings and some option still fails.
      */
     private var validate = false
-    fun update(newItems: List<DishOption>) {
+
+    /**
+     * Replaces the options and redraws the list. Warnings are cleared unless keepWarnings is true.
+     * In that case warnings that are already on stay on for as long as at least one of the new
+     * options fails. Keeping never turns warnings on by itself, only validate() does that.
+     */
+    fun update(newItems: List<DishOption>, keepWarnings: Boolean = false) {
         items = newItems
-        validate = false
+        // warningCount reads the new items together with the flag from the last check.
+        validate = keepWarnings && warningCount > 0
         notifyDataSetChanged()
     }
 
@@ -46,6 +56,14 @@
         return true
     }
 
+    /**
+     * Tells whether the option is due a warning icon. The flag is tested first, so options are not
+     * validated here while warnings are off.
+     */
+    private fun showsWarning(option: DishOption): Boolean {
+        return validate && !option.validate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dish_option, parent, false))
     }
@@ -53,6 +71,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setBinding(items[position])
     }
+
+    /**
+     * Number of options that are due a warning icon, worked out from the current items on each
+     * read. It is 0 while warnings are off, even if some options would fail.
+     */
+    val warningCount: Int
+        get() = items.count { showsWarning(it) }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,7 +102,7 @@
             v.findViewById<CardView>(R.id.dishOptionContainer).setCardBackgroundColor(backgroundColor)
             v.findViewById<TextView>(R.id.dishOptionTitle).text = option.title
             v.findViewById<TextView>(R.id.dishOptionTitle).setTextColor(color)
-            v.findViewById<ImageView>(R.id.warningImage).visibility = if (validate&& !option.validate()) View.VISIBLE else View.GONE
+            v.findViewById<ImageView>(R.id.warningImage).visibility = if (showsWarning(option)) View.VISIBLE else View.GONE
         }
     }
 }
